Today the only way to check a stream description is a yes or no answer. When it says no, a caller cannot tell whether the port is zero, the file size was never set, or a key value such as mk or rtime is empty. It has to repeat the same tests itself to find out, and those copies can drift from the real rules. The class should also be able to report which of its core fields fail the existing rules, in a stable order. The current yes/no check must keep giving exactly the answers it gives now.

Right now checkRequireField is a pyramid of ten nested ifs. The string fields filename, serverdomain, serverfilepath, siteid, mk and rtime must be non-null with a length above zero. serverport, filesize and etime must be above zero, and fileid must not be negative. Only when every level passes does it reach `return true`. Any failure falls through to the single `return false` at the bottom. All of the knowledge about which test failed is thrown away at that point.

That is the gap. These objects are built up piece by piece through setters. One screen sets the domain, port, site id, file id, mk, rtime, etime and download file name on an instance made with the empty constructor. Other code sets filename, serverfilepath and filesize separately. With that style it is easy to forget one field. When that happens, the boolean gives a caller nothing it can log or show. The nesting also makes the method hard to read and hard to extend, because each new rule adds another indentation level.

I want a method that returns the names of the failing fields. The names should be spelled exactly as the fields are, and they should come in the same order the old checks ran: filename, serverdomain, serverport, serverfilepath, siteid, fileid, filesize, mk, rtime, etime. That order is also how toString prints them, so a log line with the list next to a toString dump reads naturally. I will call it getMissingRequiredFields. The get prefix matches every other accessor on this value object, and the method has no side effects.

The important design point is that checkRequireField must not keep its own separate copy of the rules. If the boolean and the list each held their own set of conditions, the first later change to one would make them disagree. So checkRequireField becomes `return getMissingRequiredFields().isEmpty();`, and the conditions live in one place. The pyramid goes away entirely. The new method is a flat run of ten independent tests, and each one appends a name when it fails.

I considered two other shapes and rejected both. The first returns a single String message. Callers would then have to parse it to react to a particular field, and the wording would become something people depend on. The second is a method that throws an exception naming the missing fields. That pushes every caller into exception handling for what is an ordinary "not filled in yet" state. The class is a plain value holder with setters and a boolean check, so a list of names fits its style best. Each caller then decides whether to log the list, show it, or throw.

The conditions must be carried over exactly, because the boolean result may not change for any input. For strings, "passes" means non-null and length above zero. I move that into a small private static helper, hasText, so the six string tests read the same way and cannot drift apart. For serverport and etime the old test was `> 0`, so the failure test becomes `<= 0`. For filesize it was `> 0L`, so failure is `<= 0L`. For fileid the old test was `>= 0`, so only a negative value fails. I keep the existing comment that a fileid of 0 passes, unlike the other numbers, because that asymmetry still holds and is still surprising.

One more behavioural detail has to survive. The old method short-circuited: once filename failed, nothing else was examined. The new list evaluates all ten tests. That only matters if a test could throw, and none can. The string tests check for null before calling length, and the numeric tests are plain comparisons. So running every test is safe, and it is exactly what lets the list report several problems at once.

Take the empty constructor as the first example. It passes empty strings, zeros and a null subtitle. Today checkRequireField returns false and says nothing more. With the new code it still returns false. getMissingRequiredFields returns filename, serverdomain, serverport, serverfilepath, siteid, filesize, mk, rtime and etime. That is nine names, and fileid is absent because its value is 0 and 0 passes. I note this in the empty constructor's comment, since someone reading that list would otherwise wonder where fileid went.

A second example is an instance where everything is filled in correctly except that filename is "" and filesize is 0. Today the call stops at the first level and returns false. Afterwards it still returns false, and the list holds filename and filesize in that order. So the caller learns about both problems from a single call instead of fixing one and hitting the next. A fully populated instance with a positive port, size and etime and a fileid of 0 returns true today and still returns true, and its list is empty.

The returned list is a fresh ArrayList built on each call and wrapped with Collections.unmodifiableList. That way a caller cannot mutate it and then confuse someone else who holds the same reference. It also reflects the state at the moment of the call, so later setter calls do not change a list already handed out. It needs imports for ArrayList, Collections and List from java.util. I write the element type explicitly instead of relying on the diamond form, to stay safe on older language levels that this code probably targets.

The fields that are not checked stay unchecked: downloadFileName, subtitle, encoded, encodedurl and streamFileName. I keep the javadoc sentence saying so. I also keep the note that a present subtitle's own checkRequireField is not called, because widening the rules would change the boolean for existing callers. The javadoc example about serverport needs rewording, because "fails the third test" refers to the nested structure that is going away. It will say that a serverport of 0 makes the method return false. The class header comment also gains a clause pointing to the new report so readers find it.

Serialization needs a thought. The class implements Serializable but declares no explicit serial version, so adding a public method changes the value the runtime computes. The private static helper does not affect it, and neither does rewriting a method body. These objects are probably handed between components of the same running build rather than written to long-lived storage, so this should be harmless. That still has to be checked before release. No field is added or renamed, so the set of serialized fields is unchanged.

Existing callers are unaffected. Code that reads the getters, including the download manager pulling the domain, port, path, site id, file id, size, mk, rtime, etime and stream file name, uses nothing that changes. The screen code that builds an instance through the empty constructor and setters compiles and behaves exactly as before. Constructors, getters, setters and toString are untouched.

Tests should pin down four things. First, an empty-constructed instance yields exactly the nine names above, in order, and checkRequireField is false. Second, a fully valid instance yields an empty list and true. Third, fileid 0 passes while fileid -1 adds "fileid". Fourth, for a few mixed cases, such as a null mk together with an etime of 0, or serverport -1 alone, checkRequireField equals the emptiness of the list. A test should also confirm that trying to add to the returned list throws UnsupportedOperationException, so that immutability becomes a guaranteed part of the contract.

@@ -3,11 +3,15 @@
  * site and file ids, size, the mk, rtime and etime values, an optional Subtitle, and an encoded
  * flag with its URL. Each shorter constructor passes defaults down to the widest one, which only
  * stores the values. Callers can use checkRequireField to ask whether the core fields are filled
- * in before using the object. toString dumps those core fields one per line.
+ * in before using the object, and getMissingRequiredFields to learn which of them are not.
+ * toString dumps those core fields one per line.
  */
 package kr.co.brarania.libnexgs.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StreamContentInfo implements Serializable {
 	private String filename;
@@ -31,6 +35,7 @@
 
 	/**
 	 * The empty strings and zero numbers make checkRequireField return false for this instance.
+	 * getMissingRequiredFields names every core field except fileid, since a fileid of 0 passes.
 	 * Here encodedurl starts as "", but the other shorter constructors leave it null.
 	 */
 	public StreamContentInfo() {
@@ -72,34 +77,55 @@
 	/**
 	 * Returns true only when all of these hold: filename, serverdomain, serverfilepath, siteid, mk
 	 * and rtime are non-null and non-empty; serverport, filesize and etime are above zero; fileid
-	 * is not negative. For example, a serverport of 0 fails the third test. downloadFileName,
-	 * subtitle, the encoded pair and streamFileName are not checked. A present subtitle's own
+	 * is not negative. In other words, it returns true exactly when getMissingRequiredFields is
+	 * empty. For example, a serverport of 0 makes it return false. downloadFileName, subtitle,
+	 * the encoded pair and streamFileName are not checked. A present subtitle's own
 	 * checkRequireField is not called.
 	 */
 	public boolean checkRequireField() {
-		if (filename != null && filename.length() > 0) {
-			if (serverdomain != null && serverdomain.length() > 0) {
-				if (serverport > 0) {
-					if (serverfilepath != null && serverfilepath.length() > 0) {
-						if (siteid != null && siteid.length() > 0) {
-							// Unlike the other numbers, a fileid of 0 passes.
-							if (fileid >= 0) {
-								if (filesize > 0L) {
-									if (mk != null && mk.length() > 0) {
-										if (rtime != null && rtime.length() > 0) {
-											if (etime > 0) {
-												return true;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		return false;
+		return getMissingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Returns the names of the core fields that fail the tests of checkRequireField, in the order
+	 * filename, serverdomain, serverport, serverfilepath, siteid, fileid, filesize, mk, rtime,
+	 * etime. Each name is spelled as the field itself. The list is empty when every test passes.
+	 * A new unmodifiable list is built on each call, so later setter calls do not change it.
+	 */
+	public List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasText(filename)) {
+			missing.add("filename");
+		}
+		if (!hasText(serverdomain)) {
+			missing.add("serverdomain");
+		}
+		if (serverport <= 0) {
+			missing.add("serverport");
+		}
+		if (!hasText(serverfilepath)) {
+			missing.add("serverfilepath");
+		}
+		if (!hasText(siteid)) {
+			missing.add("siteid");
+		}
+		// Unlike the other numbers, a fileid of 0 passes.
+		if (fileid < 0) {
+			missing.add("fileid");
+		}
+		if (filesize <= 0L) {
+			missing.add("filesize");
+		}
+		if (!hasText(mk)) {
+			missing.add("mk");
+		}
+		if (!hasText(rtime)) {
+			missing.add("rtime");
+		}
+		if (etime <= 0) {
+			missing.add("etime");
+		}
+		return Collections.unmodifiableList(missing);
 	}
 
 	public String getDownloadFileName() {
@@ -238,4 +264,12 @@
 		"rtime : " + rtime + System.getProperty("line.separator") +
 		"etime : " + etime + System.getProperty("line.separator");
 	}
+
+	/**
+	 * True when the value is non-null and non-empty, the test that checkRequireField applies to
+	 * each core string field.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
